The task list says it is sorted by arrangement time, but the sort is done on the raw text in SQLite. That only works while every stored time has the same zero-padded shape. A time such as "2024-9-30 14:00" lands after "2024-10-01 09:00", and a task with no arrangement time jumps to the top of the list. The calendar and map tabs read the same list.

Tasks should appear in real chronological order whether the month, day or hour is padded or not, with or without seconds, or as a date only. Tasks with a missing time should come last.

Today `queryTasks` hands the ordering to SQLite with `order by arrangementTime`. The column holds text, so SQLite compares it character by character. The comment above the query already admits the limit: this is only chronological "for values that share one format such as 'yyyy-MM-dd HH:mm'". Nothing in the method makes sure the stored values share one format. The times come from the server or from whoever created the task, so single-digit months, days or hours, a trailing seconds part, or a bare date can all turn up side by side in `tb_contact_task`.

Take a concrete pair. Task A has arrangementTime "2024-10-01 09:00" and task B has "2024-9-30 14:00". Both start with "2024-". At the next character '1' sorts before '9', so the present query returns A before B, even though B is a day earlier. A row whose arrangementTime is NULL is worse, because SQLite puts NULLs first in ascending order. A task nobody has scheduled then heads the list as if it were the most urgent one.

The fix is to decide the order by what the text means rather than how it is spelled. I could try to normalise the column in SQL with `strftime` or string functions. SQLite's date functions, though, only understand zero-padded ISO forms, which are exactly the values that already sort correctly. They return NULL for "2024-9-30". Rewriting the stored values is also out, because the server and other screens probably rely on the stored text as it is. So I drop the `order by` from the query and sort the finished list in Java. The SQL `where userId = ?` filter stays exactly as it is.

For parsing I use `SimpleDateFormat`, which the standard library already offers. I try three patterns in order from most to least complete: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters. `parse(String)` does not require the whole input to be consumed, so the minute pattern would accept "2024-09-30 08:05:00" and silently drop the seconds. Trying the seconds pattern first avoids that. On "2024-09-30 08:05" the seconds pattern fails for lack of the second colon, and the minute pattern takes over. A bare date fails both longer patterns at the missing space and falls to the date-only pattern. Numeric fields in these patterns are separated by literals, so "MM" and "HH" accept one or two digits, and "2024-9-30 14:00" parses fine. I turn leniency off so that something like "2024-13-45" counts as unrecognised rather than rolling over into the next year.

`SimpleDateFormat` is not thread-safe, and `queryTasks` is a public static method called from several activities. So I don't keep shared formatter instances in a static field. The patterns live in a static array, and each sort builds its own formatters, which the comparator then reuses. Parsing happens inside the comparator, so each time is parsed about log n times rather than once. For a single user's task list that cost is negligible, and it keeps the code much simpler than carrying a parallel list of keys.

The comparator has to be a consistent total order. If both times parse, they are compared as `Date`s. A parsed time always comes before an unparsed one. If neither parses, I fall back to comparing the raw text, with null text last. That keeps the old text ordering for odd values the patterns don't cover, so nothing that sorted sensibly before gets scrambled. It also makes missing times sink to the bottom. `Collections.sort` is stable, so tasks with identical times keep the order the cursor produced them in.

Under the new code the example pair comes out as B ("2024-9-30 14:00") and then A ("2024-10-01 09:00"). They parse to September 30 and October 1 of 2024, and the dates compare correctly. A list holding "2024-10-01", a NULL time and "2024-09-30 08:05:30" becomes "2024-09-30 08:05:30", "2024-10-01", and then the NULL task. Today the NULL task comes first, followed by "2024-09-30 08:05:30" and then "2024-10-01".

Callers keep the same signature and the same `ArrayList<TaskList>` with the same rows. Only the order differs. The task list adapter and the click handler both read the same `tasks` field after sorting, so position-to-row mapping stays correct. The detail screen receives the whole list and looks the task up by id, so the order doesn't affect it. The calendar tab iterates the tasks and most likely buckets them by date, and the map tab plots them, so neither probably depends on the order. The new ordering is harmless there and simply more correct. The try/finally that closes the cursor and database stays untouched. The sort runs after the resources are closed, on the in-memory list.

The comment above the query needs rewriting, since it would otherwise still describe the text sort. The javadoc's "按安排时间排序" stays true. The new helper methods are private and static next to `queryTasks`, and the imports grow by the text, collection and locale classes they need. I pass `Locale.US` to the formatters so numeric parsing does not depend on the device locale.

A test should cover the padded/unpadded pair above and check that the earlier date comes first. It should also check that a time with seconds sorts correctly against one without on the same minute, that a date-only value sorts before any time later that day, and that null and unrecognised values end up after every parsed one, with nulls at the very end. One more case should pin stability: two tasks with the same time keep their relative order.

@@ -22,7 +22,13 @@
 import com.welvatra.hx.task.bean.TaskList;
 import com.welvatra.xhzwt.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务列表(标签页)：当前用户保存在本地的全部任务，点击进入任务详情
@@ -30,6 +36,9 @@
 public class TaskListActivity extends Activity {
 	private ListView listView;
 	private ArrayList<TaskList> tasks;
+
+	/** 安排时间可能出现的写法，从最完整的开始尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,11 @@
 		ArrayList<TaskList> list = new ArrayList<TaskList>();
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// Rows are filtered to Constants.userId, so tasks of other users stored on this device are
-		// left out. The sort is by text, which is chronological for values that share one format
-		// such as "yyyy-MM-dd HH:mm".
+		// left out. Sorting is not done in SQL: a text sort misorders times that are not zero-padded,
+		// so the list is sorted by the parsed arrangement time after reading.
 		Cursor cursor = db.rawQuery("select id, content, taskTitle, arrangementTime, estimateArriveTime,"
-				+ " longitude, latitude, createTime, task_state from tb_contact_task where userId = ?"
-				+ " order by arrangementTime", new String[] { Constants.userId });
+				+ " longitude, latitude, createTime, task_state from tb_contact_task where userId = ?",
+				new String[] { Constants.userId });
 		try {
 			while (cursor.moveToNext()) {
 				TaskList task = new TaskList();
@@ -97,6 +106,62 @@
 			cursor.close();
 			db.close();
 		}
+		sortByArrangementTime(list);
 		return list;
 	}
+
+	/**
+	 * 按安排时间先后排序；无法识别的时间按原文排在后面，没有时间的任务排在最后
+	 */
+	private static void sortByArrangementTime(ArrayList<TaskList> list) {
+		// 每次排序各用一组格式器，SimpleDateFormat 不能在线程间共用
+		final SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		Collections.sort(list, new Comparator<TaskList>() {
+			@Override
+			public int compare(TaskList a, TaskList b) {
+				Date timeA = parseTime(formats, a.getArrangementTime());
+				Date timeB = parseTime(formats, b.getArrangementTime());
+				if (timeA != null && timeB != null) {
+					return timeA.compareTo(timeB);
+				}
+				if (timeA != null) {
+					return -1;
+				}
+				if (timeB != null) {
+					return 1;
+				}
+				String textA = a.getArrangementTime();
+				String textB = b.getArrangementTime();
+				if (textA == null) {
+					return textB == null ? 0 : 1;
+				}
+				if (textB == null) {
+					return -1;
+				}
+				return textA.compareTo(textB);
+			}
+		});
+	}
+
+	/**
+	 * 依次用各格式解析安排时间，都不匹配或为空时返回 null
+	 */
+	private static Date parseTime(SimpleDateFormat[] formats, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// 换下一种格式
+			}
+		}
+		return null;
+	}
 }
